When a friend request is sent from a search result, the row shows it as sent only until the list is emptied for the next search. If the new results include the same user, that row comes back looking as if no request was ever made, inviting a second one. A user who has been sent a request should still be shown that way whenever they reappear in the same list, whichever way the page of users is added, and also after the screen's state is saved and restored. Existing saved state must still restore.

The sent state lives only in isRequestSentList, an array of booleans indexed by row. Nothing in it says which user a true entry belongs to. That works while the list only grows, but clear replaces the array with an empty one, and both addList and addUniqueList then fill every new entry with false. Once the list has been emptied, the fact that a request was sent is gone, even though the request itself still stands.

This matters because the server search clears the adapter and fills it again through addUniqueList, most likely once per new search term. Two searches that overlap in their results are ordinary, for example when someone refines a name by a few letters. The user just added as a friend turns up again, and the holder is told the request has not been sent.

Take a first search that returns users with ids 7 and 9, and a call to addRequestSent(1). The array goes from false, false to false, true. The list is then cleared and a second search returns ids 9 and 12. Under the present lines the array becomes empty and then false, false, so user 9 looks untouched. Under the new lines id 9 is remembered, and the second page produces true, false.

The cause is that a position is used as if it were an identity. I therefore want a second piece of state, a set of user ids called requestSentUserIds, filled in addRequestSent from the user at that index. The array remains what each row reads; the set only decides what value a new entry starts with. That leaves the row drawing exactly as it is.

One alternative is to stop clearing the flags in clear. That would be wrong at once, because the old booleans would sit in front of the new rows and every later index would be off. Another is to drop the array and ask the set for each row as it is bound. That is tempting, but the array is already part of the saved state, and keeping it means state written earlier still restores its marks row by row.

The two add methods do the same growth with slightly different inputs, so I put it in one helper, appendRequestSentFlags, which takes the list of users that become rows. Each new entry is the answer to whether that user's id is in the set. For a list with no remembered users every entry is false, which matches what Arrays.fill writes today, so the first search behaves as before.

The order inside each add method has to stay. addList grows the array before calling the base, and I keep that, passing entityList.getAll() so the users are at hand before they become items. addUniqueList must call the base first, since only the returned list says which users were really added. If a page of 10 brings 6 new users, the helper gets those 6, and the array grows by 6 rather than 10.

In addRequestSent the index check already returns early for a negative index or one at or past the array's length. The id is read after that check, so an out-of-range call still does nothing and remembers nobody. Calling it twice for the same row is harmless, because a set holds the id once. I read the user through getObject, relying on the documented rule that flag i belongs to the user at getObject(i).

Saved state needs the same care. If only the booleans were stored, the rows on display would come back marked, but the next search after a rotation would forget them again. I store the ids as a string list under a separate suffix after the adapter's key, so two adapters sharing a bundle stay apart. The existing boolean entry keeps its key and its content.

A bundle written before this entry existed yields null for the id list. In that case the set is left empty: the restored rows keep their marks from the boolean array, and only later lists start without them. I could try to rebuild the ids from the restored flags and items, but that would depend on when the base class has its items back, and the gap lasts only for state saved by an earlier version of the app. Restoring also empties the set first, so it reflects the bundle rather than a mixture.

The memory is deliberately bounded by the adapter and its saved state. It does not ask the server whether a request was later declined or withdrawn, so a user stays marked for as long as this list lives. That is the same promise a visible row makes now, only stretched across searches. The ids of fetched users are probably never null; if one were, all users without an id would share a mark, which is worth a quick check against the user model.

A test should pin down the sequence from the example: add a page, mark one row, clear, add a page containing that user at a different position, and expect only that row to be bound as sent. It should run once through addList and once through addUniqueList. Further cases are a save and restore into a fresh adapter followed by clear and a new page, a bundle holding only the boolean array, and an out-of-range index that leaves later pages unmarked.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter of users for friend search, which fetches pages through the injected
  * UserManager and keeps a flag per row saying whether a friend request was sent to that user. The
- * flag array runs parallel to the adapter's items: addList and addUniqueList grow it with false
- * entries, clear empties it, and it is saved and restored with the adapter's own state.
- * addRequestSent sets one flag and redraws that row. Call init before rows are created, since the
+ * flag array runs parallel to the adapter's items: addList and addUniqueList grow it, clear empties
+ * it, and it is saved and restored with the adapter's own state. addRequestSent sets one flag,
+ * redraws that row and remembers the user's id. The remembered ids outlive clear, so a user who
+ * turns up again in a later search is still flagged. Call init before rows are created, since the
  * listener is handed to each view holder when it is built.
  */
 package com.velvadex.android.activity.friend;
@@ -23,8 +24,11 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,16 @@
 {
     private FriendSearchItemViewHolder.Listener listener;
     private static final String ARG_REQUEST_SENT = ".requestSent";
+    private static final String ARG_REQUEST_SENT_USER_IDS = ".requestSentUserIds";
     /**
      * Index i holds the request-sent state of the user at getObject(i); it starts empty.
      */
     private boolean[] isRequestSentList = new boolean[] {};
+    /**
+     * Ids of all users a request was sent to from this adapter, whether or not they are currently
+     * listed. Decides the initial flag of every row that is added.
+     */
+    private final Set<String> requestSentUserIds = new HashSet<String>();
 
     @Inject
     UserManager userManager;
@@ -78,11 +88,8 @@
 
     @Override
     public void addList(EntityList<User> entityList) {
-        // Example: with 20 flags and a page of 10 users the array is copied to length 30 and
-        // indices 20 to 29 set to false; the array grows before the base adds the items.
-        int old = isRequestSentList.length;
-        isRequestSentList = Arrays.copyOf(isRequestSentList, entityList.getSize() + old);
-        Arrays.fill(isRequestSentList, old, entityList.getSize() + old, false);
+        // The array grows before the base adds the items.
+        appendRequestSentFlags(entityList.getAll());
         super.addList(entityList);
     }
     @Override
@@ -90,25 +97,46 @@
         // The base runs first here because the array must grow by the size of the list it returns,
         // not by users.getSize().
         List<User> usersItems = super.addUniqueList(users);
-        int old = isRequestSentList.length;
-        isRequestSentList = Arrays.copyOf(isRequestSentList, usersItems.size() + old);
-        Arrays.fill(isRequestSentList, old, usersItems.size() + old, false);
+        appendRequestSentFlags(usersItems);
         return usersItems;
     }
+
+    /**
+     * Grows the flag array by one entry per user, in list order. An entry is true when a request
+     * was already sent to that user, even if that happened before the last clear.
+     */
+    private void appendRequestSentFlags(List<User> users) {
+        // Example: with 20 flags and 10 users the array is copied to length 30 and indices 20 to
+        // 29 are set from the remembered ids.
+        int old = isRequestSentList.length;
+        isRequestSentList = Arrays.copyOf(isRequestSentList, old + users.size());
+        for (int i = 0; i < users.size(); i++) {
+            isRequestSentList[old + i] = requestSentUserIds.contains(users.get(i).getId());
+        }
+    }
+
     @Override
     public void onSavedInstanceState(String key, Bundle outState) {
         // With key "friends" the flags are stored under "friends.requestSent", so each adapter's
         // flags are kept apart when several share a bundle.
         outState.putBooleanArray(key + ARG_REQUEST_SENT,isRequestSentList);
+        outState.putStringArrayList(key + ARG_REQUEST_SENT_USER_IDS, new ArrayList<String>(requestSentUserIds));
         super.onSavedInstanceState(key, outState);
     }
     @Override
     public void onRestoreInstanceState(String key, Bundle savedInstanceState) {
         isRequestSentList = savedInstanceState.getBooleanArray(key + ARG_REQUEST_SENT);
+        requestSentUserIds.clear();
+        // State saved by an earlier app version has no ids; its rows still keep their flags.
+        List<String> userIds = savedInstanceState.getStringArrayList(key + ARG_REQUEST_SENT_USER_IDS);
+        if (userIds != null) {
+            requestSentUserIds.addAll(userIds);
+        }
         super.onRestoreInstanceState(key, savedInstanceState);
     }
     @Override
     public void clear() {
+        // Only the per-row flags go; requestSentUserIds is kept for the rows added next.
         isRequestSentList = new boolean[]{};
         super.clear();
     }
@@ -117,6 +145,8 @@
         // An index outside the array does nothing, e.g. index 5 with 3 flags.
         if (index < 0 || index >= isRequestSentList.length) return;
         isRequestSentList[index] = true;
+        // Remembered by id, since the user may have another position after the next search.
+        requestSentUserIds.add(getObject(index).getId());
         // Rebinds only that row so its holder picks up the new flag.
         notifyItemChanged(index);
     }
